While the advert screen is showing, the Back key does nothing at all: the press is swallowed and the person gets no sign that it was noticed. Someone who opened the app by mistake has to wait, skip the advert or use Home. Let Back leave the app from this screen, but only on a deliberate second press within two seconds, with a short on-screen hint in Chinese after the first. Holding the key down must count as one press. Coming back later should carry on past the advert, as it already does after any other pause. Other keys keep working as they do now.

The key handler on this screen has a single special case. For KEYCODE_BACK it returns false straight away and never reaches super.onKeyDown, while every other key falls through to the superclass. So Back is deliberately cut off from its default action, but nothing takes its place. The person presses it, nothing moves, and nothing on screen explains why.

I understand why the default is suppressed. A splash advert should not vanish because of a stray touch on the navigation bar. What is missing is a deliberate way out, and the usual Android convention for that is a confirming second press. The first press shows a hint, and the second one, if it comes soon enough, leaves. This keeps the protection against accidents and removes the dead key.

The next question is what leaving should mean. Calling finish() is the obvious candidate, but it reveals whatever lies beneath this activity in the task. The welcome model starts this activity with an intent, and whether the welcome screen is gone by then would still have to be checked. moveTaskToBack(true) does not depend on that: it sends the whole task to the background whichever activity is the root, much as Home does.

That choice also fits the pause handling already here. onPause cancels modle.time and clears isJiShi, and the comment on that flag says each later onResume moves on through GoToNext. Moving the task to the back goes through the same pause, so the countdown stops without any extra code, and a person who returns goes on past the advert. With finish() the return would probably mean a fresh start, advert included.

For the timing I use the key event's own getEventTime() and not a clock read inside the handler. It records when the key was pressed, so a busy main thread during image loading cannot stretch the gap between two quick presses. Both values come from the same time base, so a plain subtraction is enough. I set the limit at 2000 milliseconds, roughly how long a short Toast stays up, so the hint and the offer it makes run out at about the same moment.

Take two presses with event times 10000 and 11200. Under the present lines both return false and nothing else happens. Under the new lines the first finds no remembered press, stores 10000 and shows the hint. The second sees a gap of 1200, which is within 2000, so it clears the remembered press and moves the task to the back. The handler still returns false both times, so the key's result to the framework is unchanged.

Now take 10000 and 12500. The gap is 2500, so the second press is too late to confirm. It does not count as nothing, though: it becomes a new first press, stores 12500 and shows the hint again. A third press at 13000 would then leave. A gap of exactly 2000 is accepted, because the comparison is less than or equal. I use a separate marker of -1 for no press waiting, so that the first press never depends on how large the event time happens to be.

Holding the key is the case most easily missed. Android delivers repeated key-down events while a key is held, each with a later event time, and without care the first repeat would look like a quick second press. The hint would flash and the app would disappear during one long touch. The handler therefore passes a press on only when getRepeatCount() is 0. Repeats are still swallowed with false, exactly as today.

The remembered press must not outlive the moment it belongs to. If the countdown ends between the two presses and the next screen opens, the hint would otherwise hang over a screen where a second press may mean something different. Clearing it in onPause covers that, along with the case where the advert's web page opens or the person uses Home after one press. Anyone who ends up on this screen again starts from a clean count. I leave the countdown running after the first press, because stopping it would let one accidental touch hold the advert in place.

The hint itself is a Toast, which needs one import from the same android.widget package the screen already uses. I build a new one for each first press after cancelling any earlier one, so two late presses do not queue two messages. A string resource would be the tidier home for the text, but I keep it as a constant here so that the behaviour sits in one place. It reads 再按一次返回桌面, which says plainly that another press goes to the home screen and does not promise that the app is closed.

Two comments need care. The one above the Back case still tells the truth about returning false and skipping the superclass, but it would now leave out the important half, so it should mention the counting. The summary at the top of the class describes skip, tap and pause, and Back deserves a sentence beside them. The sentence there about pausing stays correct as it is, since leaving through Back is one more way of pausing.

A test should pin down the gap at 1200, at exactly 2000 and at 2500, the held key with repeat counts above 0, and a pause between two otherwise quick presses, after which the second must show the hint and not leave. It should also check that Back returns false every time and that another key still reaches the superclass. StartJobsTest expects a start to go through Welcome, AdvertActivity and MainActivity; nothing in this change runs unless Back is pressed, apart from clearing an empty memory on pause, so that order should hold.

@@ -4,6 +4,10 @@
  * stops taking clicks, while a tap anywhere on the layout opens ActivityBannerWeb with a
  * LoopsEntity holding BaseInfo.AdvretconUrl. Pausing cancels the model's timer and clears isJiShi,
  * so the next onResume calls modle.GoToNext instead of waiting on that timer.
+ *
+ * Back does not act on the first press, which only shows a hint. A second press within
+ * BACKINTERVAL sends the task to the background, and that goes through the same onPause, so
+ * coming back later moves on past the advert.
  */
 package com.galsadex.android.me.ui.activity.main;
 
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galsadex.android.me.R;
 import com.galsadex.android.me.bean.LoopsEntity;
@@ -38,6 +43,12 @@
 	private final int LOGINXMPPSUCCESS = 1008;
 	// 登陆私信服务器失败
 	private final int LOGINXMPPFAIL = 1009;
+	// 两次返回键之间的最长间隔(毫秒)
+	private final long BACKINTERVAL = 2000;
+	// 没有等待确认的返回键
+	private final long NOBACK = -1;
+	// 第一次按返回键时的提示
+	private final String BACKHINT = "再按一次返回桌面";
 	
 	@Override
 	protected void processLogic() {
@@ -77,8 +88,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back returns false and skips the superclass handler; every other key goes to super.
+		// Back is counted here, returns false and skips the superclass handler; every other
+		// key goes to super.
 		case KeyEvent.KEYCODE_BACK:
+			// A held key keeps sending down events; only the first of them is a press.
+			if(event.getRepeatCount()==0){
+				countBackPress(event.getEventTime());
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -88,6 +104,15 @@
 	RelativeLayout advaterRL;
 	Button advert_jump;
 	private ImageView advert_image;
+	/**
+	 * Event time of the Back press that waits for a second one, or NOBACK.
+	 */
+	private long lastBackTime=NOBACK;
+	/**
+	 * The hint shown for that press, null when none is waiting.
+	 */
+	private Toast backHint;
+
 	@Override
 	public void onEventMainThread(CodeBean cb) {
 		
@@ -117,6 +142,37 @@
 		
 	}
 	/**
+	 * Takes one press of Back. A press that follows another within BACKINTERVAL leaves the
+	 * app; any other press counts as the first one and shows the hint.
+	 */
+	private void countBackPress(long pressTime) {
+		boolean confirmed=lastBackTime!=NOBACK
+				&& pressTime-lastBackTime<=BACKINTERVAL;
+		// Either way the earlier press is used up, and its hint must not stay on screen.
+		forgetBackPress();
+		if(confirmed){
+			// The task goes to the background as a whole, so no screen below this one
+			// shows up; onPause then stops the countdown.
+			moveTaskToBack(true);
+			return;
+		}
+		lastBackTime=pressTime;
+		backHint=Toast.makeText(this, BACKHINT, Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	/**
+	 * Drops a waiting Back press together with its hint.
+	 */
+	private void forgetBackPress() {
+		lastBackTime=NOBACK;
+		if(backHint!=null){
+			backHint.cancel();
+			backHint=null;
+		}
+	}
+
+	/**
 	 * True until the first onPause; after that each onResume moves on through GoToNext.
 	 */
 	boolean isJiShi=true;
@@ -125,6 +181,8 @@
 	    super.onPause();  
 	    modle.time.cancel();
 	    isJiShi=false;
+	    // The hint speaks for this screen only, so it must not hang over the next one.
+	    forgetBackPress();
 	}  
 	  
 	@Override
